The meeting history list sizes its status tags for whatever language is active when the first row is bound and keeps that width for good. After a language change, longer labels may not fit and shorter ones leave a gap. Rows bound afterwards should share a width that fits the new labels.

The width check in convert asks only whether statusWidth is zero. The first bind looks up the three translated labels, measures them and stores the widest, and from then on the block is skipped. The comment on the field admits this: a later language change is not re-measured. An adapter that outlives such a change therefore keeps handing out a width that belongs to the previous language.

Take a horizontal padding of 16 and a widest label of 52 pixels. The first bind stores 68. If the language then changes and the widest label becomes 80 pixels, the present check sees 68, which is not zero, and leaves it, although 96 is needed. With the new condition, the next bind finds that the labels differ from measuredLabels and stores 96. Going back to the first language gives 68 again, because maxWidth starts from zero on each measurement and the width can shrink as well as grow.

I could offer a reset method instead, but then every screen that builds this adapter would have to know when the language changes and remember to call it. Comparing the label texts needs nothing from callers, and the meeting history fragment can go on constructing the adapter as it does. It also ties the measurement to what really determines the width, not to a language code. The cost is three string lookups and a list comparison per bind, while the text measuring still happens only when something differs. I keep the zero check, so zero still means not yet measured.

Rows already bound keep their old width until they are bound again; this does not trigger a rebind, so whoever switches the language probably has to refresh the list for the texts anyway. One side effect is that a value written to the public statusWidth before the first bind is now replaced by the measured one, so it is worth checking that nothing does that. A test should bind once, change the labels, bind again and expect the new width, and also check that unchanged labels are not measured twice.

@@ -1,6 +1,7 @@
 /*
  * Binds shareholder meeting records to list rows showing stock, meeting date, apply time and a
- * coloured status tag. On the first bind, convert measures the three translated status labels and
+ * coloured status tag. On the first bind, and again when a bind finds the translated labels
+ * changed, convert measures the three status labels and
  * stores the widest in statusWidth. setStatusTag then applies that width to every tag, so tags
  * line up whatever the label.
  */
@@ -26,10 +27,13 @@
 public final class MeetingHistoryAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Zero means not yet measured; once set it is kept for the adapter's lifetime, so a later
-     * language change is not re-measured.
+     * Zero means not yet measured; once set it is kept until the translated status labels differ
+     * from measuredLabels, as they do after a language change.
      */
     public int statusWidth;
+
+    /** The translated labels statusWidth was measured from; null before the first bind. */
+    private List<String> measuredLabels;
 
     public MeetingHistoryAdapter(List<Meeting> data, RecyclerView recyclerView) {
         super(R.layout.list_item_general_meeting_request, data, recyclerView);
@@ -47,10 +51,12 @@
         // A null holder or meeting leaves the row untouched.
         if (!(holder == null || meeting == null)) {
             mStatusTextView = (TextView) holder.getView(R.id.tvStatusTag);
-            // Measure the widest status label once so every status tag shares one width
-            if (this.statusWidth == 0) {
+            List<String> measureList = Arrays.asList(new String[]{PreferenceHelper.getInstance().getLanguageString("prirarix_general_meeting_history_status_complete"), PreferenceHelper.getInstance().getLanguageString("prirarix_general_meeting_history_status_pending"), PreferenceHelper.getInstance().getLanguageString("prirarix_general_meeting_history_status_rejected")});
+            // Measure the widest status label once per set of translations so every status tag
+            // shares one width that fits the current language
+            if (this.statusWidth == 0 || !measureList.equals(this.measuredLabels)) {
                 Intrinsics.checkExpressionValueIsNotNull(mStatusTextView, "mStatusTextView");
-                Iterable measureList = Arrays.asList(new String[]{PreferenceHelper.getInstance().getLanguageString("prirarix_general_meeting_history_status_complete"), PreferenceHelper.getInstance().getLanguageString("prirarix_general_meeting_history_status_pending"), PreferenceHelper.getInstance().getLanguageString("prirarix_general_meeting_history_status_rejected")});
+                this.measuredLabels = measureList;
                 int maxWidth = 0;
                 int padding = mStatusTextView.getPaddingLeft() + mStatusTextView.getPaddingRight();
                 for (Object label : measureList) {
